Session leaves no trace in the log of what it does. After a start nobody can tell which herd and device settings were restored, or whether the Tierarten were stored or are the default. A colour for an unknown element and an empty set of Tierarten are dropped silently. Switching the herd, or turning synchronisation on or off with its background jobs, is equally invisible. Make these events readable in the device log, so that wrong settings or a missing sync can be explained. Never print more than a short prefix of a herd id, keep the account flags out, and leave all stored and observed values as they are.

Session holds the active herd and its settings in state flows and keeps them in step with a TokenStore. Nothing in the places I look at writes to the log. For most calls that is harmless, but some of them either decide something silently or start work elsewhere. Those are the places where someone who studies a device log later needs a line.

The first silent decision is in initFrom. It assigns tokens.getTierartenAktiv() ?: setOf("schaf") to tierartenAktiv, so a store that returns null and a store that returns a set with only "schaf" lead to the same flow value. Afterwards the two cases cannot be told apart. I read the stored set into a local value, log when it is null, and then apply the same fallback. The getter is still called once, and the flow receives the same set as today.

The remaining loaded values deserve one summary line at the end of initFrom. I read it from the flows and not from the store, because the flows are what observers get. A separate log call after each assignment would spread one event over many lines, which other output can then interleave. One line with loggedIn, the herd, syncEnabled, the design, the currency, the Tierarten, the icon style and the three colours is easier to find and to compare between two starts.

Two things need care in that line. A herd id identifies somebody's data, so I print at most its first eight characters, or "none" when there is no active herd. That is enough to tell herds apart in practice. I also leave aktiviert and emailBestaetigt out. They are assigned just above the Tierarten and describe the account, not the herd or the device, so they do not help to explain the problems meant here.

The colours are stored as a Long, and a decimal ARGB value is unreadable in a log. I format them as upper-case hex with at least eight digits, so 0xFF176B3DL appears as FF176B3D. A value that does not fit into 32 bits simply shows more digits, which is useful information in itself, so I do not mask it.

In setEigeneFarbe the when statement has branches for "akzent", "hintergrund" and "flaeche" and no else branch. With the element "rahmen" and the colour 0xFF176B3DL, the present code changes nothing and says nothing. With the new else branch it still changes nothing, but the log contains a warning: setEigeneFarbe: unknown element "rahmen", FF176B3D not saved. A warning is the right level, because only a wrong string in the calling code can lead there. Throwing an exception would be louder, but it would turn a call that is tolerated today into a crash. I do not log the three accepted colours, since a colour picker probably reports many values while the user drags.

The empty set in setTierartenAktiv is a different case. The Tierart toggle passes the current set minus the item that was switched off, so switching off the last one produces an empty set in normal use. The present code returns at once, and the caller cannot see that from the return. If the flow holds only "schaf" and an empty set arrives, the new code keeps that set and logs setTierartenAktiv: empty set ignored, keeping [schaf]. I use the info level here, because the user has done nothing wrong and neither has the code. The comment above the check has to mention the log line as well, and an accepted set gets a line with the old and the new value. I sort both sets for the output so that their iteration order does not look like a change.

For setActiveHerd I remember the previous id before the store is written and log the transition afterwards. Selecting the herd that is already active writes the same id again, and a line of the form "a -> a" would only raise questions. That case therefore gets its own debug message. The store is still written in both cases, because skipping the write would be a change of behaviour that nobody asks for.

setSyncEnabled matters most, since its effect happens in background jobs. The setting is saved and published first, and only then are jobs scheduled or cancelled. If something fails in between, the setting and the jobs disagree. I log the setting right after it is published and then add one line for every job step that has been requested. The last line in the log then shows how far the call got. If true is passed while the flow already holds true, the first line reads true -> true, which shows a repeated activation.

For the cancelling side I loop over the three unique names "sync-now", "sync-periodic" and "photo-transfer", so each name is cancelled and logged in the same step and in the same order as now. cancelUniqueWork only requests the cancellation and returns before it is finished, so the message says that it was requested and does not claim that the job has stopped. Waiting for the returned operation would give a firmer answer, but it could block the calling thread, which is probably the main thread. I decide against that.

I use android.util.Log, since it is part of the platform and this code already depends on Context and WorkManager. There is one consequence for plain JVM tests: the stubbed Log class throws unless the build returns default values for Android stubs or the test runs with an Android environment. Whether existing tests call Session that way still has to be checked. No function signature changes, so callers compile as before.

A test should pin down that the values stay the same and that the messages appear. With a store that returns null for the Tierarten, tierartenAktiv must be setOf("schaf") and the fallback line must be present. With a stored set, that line must be absent. An unknown colour element and an empty set must leave the store and the flows untouched and produce one line each. For the herd id, a test should check that an id longer than eight characters never appears in full.

@@ -8,8 +8,13 @@
 package de.obvemex.meineherde.data
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Log lines say which setting was loaded, changed or ignored. Herd ids are written only in
+// shortened form, see kurzId.
+private const val TAG = "Session"
 
 /** Welche Herde gerade aktiv ist — beobachtbar für die UI. */
 object Session {
@@ -50,13 +55,45 @@
         aktiviert.value = tokens.getAktiviert()
         emailBestaetigt.value = tokens.getEmailBestaetigt()
         // If the store returns null, the set falls back to setOf("schaf"), the same as the
-        // declared default.
-        tierartenAktiv.value = tokens.getTierartenAktiv() ?: setOf("schaf")
+        // declared default. This is logged because the flow alone does not show whether the set
+        // was stored or is the fallback.
+        val gespeicherteArten = tokens.getTierartenAktiv()
+        if (gespeicherteArten == null) {
+            Log.i(TAG, "initFrom: no stored tierartenAktiv, using the default set")
+        }
+        tierartenAktiv.value = gespeicherteArten ?: setOf("schaf")
         iconStil.value = tokens.getIconStil()
         eigenAkzent.value = tokens.getEigenAkzent()
         eigenHintergrund.value = tokens.getEigenHintergrund()
         eigenFlaeche.value = tokens.getEigenFlaeche()
+        logGeladen()
     }
+
+    /**
+     * Writes the values that initFrom has just published as one log line. The account flags
+     * aktiviert and emailBestaetigt are left out on purpose.
+     */
+    private fun logGeladen() {
+        Log.i(
+            TAG,
+            "initFrom: loggedIn=${loggedIn.value}" +
+                ", activeHerdId=${kurzId(activeHerdId.value)}" +
+                ", syncEnabled=${syncEnabled.value}" +
+                ", design=${design.value ?: "default"}" +
+                ", waehrung=${waehrung.value}" +
+                ", tierartenAktiv=${tierartenAktiv.value.sorted()}" +
+                ", iconStil=${iconStil.value}" +
+                ", eigenAkzent=${farbe(eigenAkzent.value)}" +
+                ", eigenHintergrund=${farbe(eigenHintergrund.value)}" +
+                ", eigenFlaeche=${farbe(eigenFlaeche.value)}"
+        )
+    }
+
+    /** Höchstens die ersten acht Zeichen der Herden-ID; "none" ohne aktive Herde. */
+    private fun kurzId(id: String?): String = id?.take(8) ?: "none"
+
+    /** ARGB-Long in Hex-Schreibweise, z. B. FF176B3D. */
+    private fun farbe(argb: Long): String = "%08X".format(argb)
 
     fun setIconStil(tokens: TokenStore, stil: String) {
         // The value is stored before it is published, so observers never see a style that has not
@@ -71,14 +108,25 @@
             "akzent" -> { tokens.setEigenAkzent(argb); eigenAkzent.value = argb }
             "hintergrund" -> { tokens.setEigenHintergrund(argb); eigenHintergrund.value = argb }
             "flaeche" -> { tokens.setEigenFlaeche(argb); eigenFlaeche.value = argb }
+            else -> Log.w(
+                TAG,
+                "setEigeneFarbe: unknown element \"$element\", ${farbe(argb)} not saved"
+            )
         }
     }
 
     fun setTierartenAktiv(tokens: TokenStore, arten: Set<String>) {
-        // An empty set is dropped without an error. The store and the flow keep the previous set,
-        // so callers cannot tell from the return whether the change happened.
-        if (arten.isEmpty()) return // mindestens eine Tierart muss aktiv bleiben
+        val vorher = tierartenAktiv.value
+        // An empty set is dropped without an exception. The store and the flow keep the previous
+        // set, and callers cannot tell from the return whether the change happened, so the log
+        // line is the only trace. It is no warning, since switching off the last Tierart in the
+        // UI leads here.
+        if (arten.isEmpty()) { // mindestens eine Tierart muss aktiv bleiben
+            Log.i(TAG, "setTierartenAktiv: empty set ignored, keeping ${vorher.sorted()}")
+            return
+        }
         tokens.setTierartenAktiv(arten); tierartenAktiv.value = arten
+        Log.i(TAG, "setTierartenAktiv: ${vorher.sorted()} -> ${arten.sorted()}")
     }
 
     fun setDesign(tokens: TokenStore, key: String) {
@@ -98,28 +146,41 @@
     }
 
     fun setActiveHerd(tokens: TokenStore, herdId: String) {
+        val vorher = activeHerdId.value
         tokens.setActiveHerdId(herdId)
         activeHerdId.value = herdId
+        // Selecting the active herd again is no switch and gets its own message.
+        if (vorher == herdId) {
+            Log.d(TAG, "setActiveHerd: ${kurzId(herdId)} selected again")
+        } else {
+            Log.i(TAG, "setActiveHerd: ${kurzId(vorher)} -> ${kurzId(herdId)}")
+        }
     }
 
     /** (De)aktiviert die Synchronisation dieses Geräts. Aus → laufende/geplante
      *  Sync- und Foto-Jobs werden abgebrochen. */
     fun setSyncEnabled(tokens: TokenStore, context: Context, enabled: Boolean) {
         // The new setting is saved and published before any job is scheduled or cancelled.
+        val vorher = syncEnabled.value
         tokens.setSyncEnabled(enabled)
         syncEnabled.value = enabled
+        Log.i(TAG, "setSyncEnabled: $vorher -> $enabled")
         if (enabled) {
             // Scheduling the periodic job and also enqueuing one run starts a sync right away
             // instead of waiting for the next period.
             SyncWorker.schedulePeriodic(context)
+            Log.i(TAG, "setSyncEnabled: periodic sync requested")
             SyncWorker.enqueueNow(context)
+            Log.i(TAG, "setSyncEnabled: immediate sync requested")
         } else {
             // Work is cancelled only by these three unique names. Work enqueued under other names
             // keeps running.
             val wm = WorkManager.getInstance(context)
-            wm.cancelUniqueWork("sync-now")
-            wm.cancelUniqueWork("sync-periodic")
-            wm.cancelUniqueWork("photo-transfer")
+            for (name in listOf("sync-now", "sync-periodic", "photo-transfer")) {
+                // The call returns before the work has stopped, so only the request is logged.
+                wm.cancelUniqueWork(name)
+                Log.i(TAG, "setSyncEnabled: cancellation of $name requested")
+            }
         }
     }
 }
